In an estimate row, a position with no name shows the hint "Название" in exactly the same style as a real name, so it looks as if someone typed that word. A name made only of spaces shows nothing at all, and a missing unit leaves an empty cell with no sign that it can be tapped. Unfinished positions should be easy to spot. Show the name hint for blank names too, show a dash for a blank unit, and make both visibly different from entered text. Filled-in names and units must look as they do now.

The row builds its name with `item.name.ifEmpty { "Название" }` and takes the unit straight from `item.unit`. Both strings then go to a `Text` that uses `textColor`, which is always `sheetTextBlack`. After `ifEmpty` has run, nothing remembers whether the string came from the item or from the fallback, so the cell cannot draw the two cases differently. That lost information is the real cause, and the missing unit placeholder is a second gap beside it.

Two example items show the effect. With name "" and unit "", the present lines draw "Название" in full `sheetTextBlack` and an empty unit cell. With name "   " and unit " ", `ifEmpty` does not fire, because the name has a length of three, so both cells look blank although both respond to taps. With the new lines both items draw the same thing: "Название" and "—", each in italics and in the text colour at 0.6 alpha. An item with name "Бетон" and unit "м3" draws those strings in `textColor`, as it does today.

I therefore work out the missing state first, as `isNameMissing` and `isUnitMissing`, and derive both the shown text and its look from these flags. Comparing `nameText` with "Название" inside the cell would be shorter, but it would wrongly dim a position whose user really entered that word. Such a name is not blank, so under the flags it keeps the normal style.

Using `isBlank` instead of an emptiness check is deliberate, since a string of spaces is indistinguishable from an empty one on screen. I do not trim anything: a name such as " Бетон" is still passed to `Text` with its leading space, because tidying user input is not the job of a row that only displays it. The item is not modified either, and `onNameClick` and `onUnitClick` receive no arguments, so the placeholder strings cannot travel through them into an editor or into stored data.

For the unit I choose a dash over a sample such as "шт". A sample unit standing beside a quantity could be taken for the actual unit, even when dimmed, and that would be a worse mistake than the blank cell. The dash only says that nothing is set. For the name I keep the existing word "Название", since it already tells the user what belongs in the cell.

The look combines two signals. `placeholderColor` is derived from `textColor` with `copy(alpha = 0.6f)`, so it follows the text colour if that ever changes and needs no new theme colour. Alpha alone may be hard to notice on a tinted row, so the placeholders are also italic, which does not depend on the background. For entered text I pass `null` as `fontStyle`, which leaves the choice to the `bodySmall` style just as leaving the argument out does. Passing `FontStyle.Normal` would instead override the typography. The only new import is `FontStyle`.

I leave the quantity, which goes through `formatQuantity`, out of this. A zero there may be a deliberate value, and I have no way to tell it from one that was never filled in, whereas a blank string is unambiguous. The parameters of `TableRow` also stay as they are, because I see no case where a caller would want an unfinished position to look finished, so a switch would only add a decision for every call.

A Compose UI test should render rows for the name inputs "", "   ", "Бетон" and "Название", and for the units "", " " and "м3". It should check that the blank ones show "Название" and "—", that the others show their own text, and that a tap on the dash still calls `onUnitClick`. The styling is harder to assert through the semantics tree, so a screenshot comparison or a look at the preview probably suits it better, ideally on both a white and a coloured row. The case of a name that is literally "Название" deserves attention there, because it must keep the normal style.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -314,10 +315,14 @@
 
     // The index is zero-based, so the displayed number is one higher: index 0 shows "1".
     val itemIndexText = (index + 1).toString()
-    // ifEmpty only replaces a zero-length name, so a name of spaces is shown as it is and looks
-    // blank.
-    val nameText = item.name.ifEmpty { "Название" }
-    val unitTextValue = item.unit
+    // A name or unit of only whitespace counts as missing, because on screen it looks the same as
+    // an empty one. Only the shown text is replaced; the item keeps its own value.
+    val isNameMissing = item.name.isBlank()
+    val nameText = if (isNameMissing) "Название" else item.name
+    // The unit placeholder is a dash and not a sample unit, so it cannot be mistaken for a real
+    // unit next to the quantity.
+    val isUnitMissing = item.unit.isBlank()
+    val unitTextValue = if (isUnitMissing) "—" else item.unit
 
     // The values are formatted again on every recomposition of the row.
     val quantityText = formatQuantity(item.quantity)
@@ -327,6 +332,9 @@
 
     // The text colour stays fixed whatever rowColor is chosen.
     val textColor = sheetTextBlack
+    // Placeholders take the text colour at 60% alpha and are also set in italics, so they differ
+    // from entered text even where the row background makes the lighter colour hard to notice.
+    val placeholderColor = textColor.copy(alpha = 0.6f)
 
     // This uses the same intrinsic-height pattern as the header, with ROW_HEIGHT as the floor. A
     // long name that wraps makes the whole row taller, and every cell's lines stretch with it.
@@ -373,7 +381,9 @@
             // area and ripple cover the whole cell, padding included.
             Text(
                 nameText,
-                color = textColor,
+                color = if (isNameMissing) placeholderColor else textColor,
+                // null leaves the font style of an entered name to bodySmall.
+                fontStyle = if (isNameMissing) FontStyle.Italic else null,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Normal,
                 style = MaterialTheme.typography.bodySmall
@@ -389,11 +399,12 @@
                 .clickable(onClick = onUnitClick),
             contentAlignment = Alignment.Center
         ) {
-            // The unit is shown raw with no placeholder, so an empty unit leaves a blank cell that
-            // can still be tapped.
+            // A missing unit shows the dash in the same placeholder look as a missing name, which
+            // marks the cell as one that still has to be filled in.
             Text(
                 unitTextValue,
-                color = textColor,
+                color = if (isUnitMissing) placeholderColor else textColor,
+                fontStyle = if (isUnitMissing) FontStyle.Italic else null,
                 fontSize = 12.sp,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodySmall
